When a saved playlist is loaded, receivers only learn whether it was accepted: the loaded broadcast carries the filename and playlist id, and the not-loaded broadcast carries a status such as STALE. Neither says how old the saved playlist actually is. A load started through the helper that turns off the age check accepts a playlist of any age, so the UI cannot tell a minute-old copy from a month-old one. A STALE result also gives no hint of how far past the limit it was. Both broadcasts should report the saved playlist's age whenever it is known.

Today loadPlaylist takes the current time, asks the loader to load, and, if the loader was neither cancelled nor failed, computes ageMillis as now minus loader.timestamp. That value decides between FRESH and STALE, and then it is dropped. The method returns only the playlist or null, and onHandleIntent builds its broadcasts from that return value and the status field. The one number that says how old the saved data is never reaches a receiver.

This matters most for loads started through createLoadIntent. That helper puts a max age of 0 into the intent, and a max age of 0 or less accepts any timestamp, so every readable file comes back FRESH. A caller that uses this helper to show a cached playlist quickly, and then decides whether to refresh it, has nothing to go on. In the other direction, a STALE result under the default limit of 86400000 ms says nothing about whether the file missed the limit by a second or by a week.

I want a new public extra key holding the age in milliseconds. It goes into the loaded broadcast and into the not-loaded broadcast whenever the loader got as far as reading a timestamp. The extra is left out when the age is unknown. That covers NOT_FOUND, which comes from the FileNotFoundException catch, and ERROR_LOADING, which comes from a failed loader or an IOException. Leaving the extra out, rather than sending a sentinel such as -1, matters because ageMillis can really be negative. The code's own comment already notes that a timestamp later than now gives a negative age. So any negative sentinel would clash with a real value.

loadPlaylist returns only a Playlist, so the age needs a side channel back to onHandleIntent. I could change the return type into a small result holder, but that touches the FRESH/STALE logic and the cancel checks for little gain. Another option is to compute the age again in onHandleIntent from loader.timestamp. That would need its own "now" and would repeat the validity conditions, which can drift apart from the ones in loadPlaylist. Instead I keep a private Long field, lastLoadAgeMillis. loadPlaylist clears it to null before creating the loader and sets it right after ageMillis is computed. Both writes and both reads happen on the IntentService worker thread, so unlike loader and expander the field does not need to be volatile. Clearing it at the start matters because one service instance handles many intents. Without the reset, a NOT_FOUND load could send the age left behind by an earlier successful load.

In onHandleIntent, the loaded branch adds the extra next to the playlist id when the field is non-null. The not-loaded branch adds it next to the status. I pass lastLoadAgeMillis.longValue() on purpose. With a boxed Long, Intent.putExtra would pick the Serializable overload before unboxing. getLongExtra would probably still work, but storing a plain long is clearer and matches how EXTRA_MAX_AGE_MILLISECS is written. The cancelled path goes through broadcastError and stays unchanged. A loader cancelled during the load never reaches the age computation, but a load that follows an earlier cancel on the same instance still computes an age, which this path does not report.

For receivers I add a small static reader next to createLoadIntent. It takes a broadcast and a default and returns the extra, or the default when the extra is absent or the intent is null. Callers could call getLongExtra with the public key themselves. The helper just keeps the key and the absent-means-unknown rule in one place. It also sits well beside the other static helpers that components already call, such as getStatus and createLoadIntent.

Example one: a load from createLoadIntent, so max age 0, with a stored timestamp 5000 ms before the load starts. Today the result is FRESH and receivers get filename and playlist id. With the change they also get the age extra with the value 5000. Example two: a load with no max-age extra, so the limit is 86400000, and a timestamp 90000000 ms before now. The age is above the limit, so the status becomes STALE. Today the not-loaded broadcast carries STALE and the filename. Now it also carries the age 90000000, and the receiver can see the file is about an hour past the one-day limit. A missing file still produces NOT_FOUND with no age extra.

One edge case: createPlaylist could in principle return null on the FRESH path. In that case the not-loaded broadcast would carry FRESH together with an age. That is still true information, so I describe STALE only as the usual case in the comment, not the only one.

Nothing existing changes for current callers. The same broadcasts go out with the same actions, statuses and extras, and the stored status preference is untouched. Existing receivers that ignore unknown extras behave as before. The new constant's comment has to state exactly when the extra appears and what a negative value means.

A test should pin down a few cases. A FRESH load with max age 0 carries an age equal to the start time minus the stored timestamp. A STALE load carries an age above the limit. NOT_FOUND and ERROR_LOADING broadcasts carry no age. A NOT_FOUND load that follows a successful one on the same service instance does not carry over the earlier age. The reader helper should return the default for an intent without the extra and for a null intent.

@@ -45,6 +45,13 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Age in milliseconds of the saved playlist, measured from the start of the load to the
+     * timestamp stored with it. Added to the loaded and not-loaded broadcasts only when the loader
+     * read a timestamp; absent for NOT_FOUND and ERROR_LOADING. A negative value means the stored
+     * timestamp lies after the start of the load.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 
     /**
      * Name of the private SharedPreferences file that holds the last status under PREF_KEY_STATUS.
@@ -69,6 +76,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     private volatile boolean cancelled;
+    /**
+     * Age of the playlist read by the last loadPlaylist call, or null when that call did not get
+     * as far as reading a timestamp. Only the worker thread reads and writes it.
+     */
+    private Long lastLoadAgeMillis;
 
     public Radio149603_PlaylistManager() {
         super("Radio149603_PlaylistManager");
@@ -85,6 +97,17 @@
         // intent accepts a saved playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Returns the playlist age carried by a loaded or not-loaded broadcast, or defaultValue when
+     * the broadcast is null or has no age because no timestamp was read.
+     */
+    static long getPlaylistAgeMillis(Intent broadcast, long defaultValue) {
+        if (broadcast == null || !broadcast.hasExtra(EXTRA_AGE_MILLISECS)) {
+            return defaultValue;
+        }
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, defaultValue);
     }
 
     static PlaylistStatus getStatus(ContextWrapper context) {
@@ -198,6 +221,9 @@
                             lastPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (lastLoadAgeMillis != null) {
+                                broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+                            }
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
@@ -207,6 +233,11 @@
                         // This is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
                         // including when the loader failed in open.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
+                        // Usually only a STALE result carries the age; NOT_FOUND and ERROR_LOADING
+                        // leave it out because no timestamp was read.
+                        if (lastLoadAgeMillis != null) {
+                            broadcast.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+                        }
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
                     }
@@ -342,6 +373,8 @@
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
+        // Cleared first, so a failed load never reports the age left by an earlier one.
+        lastLoadAgeMillis = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -352,6 +385,7 @@
                 // here. If it failed, the status becomes ERROR_LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long ageMillis = now - loader.timestamp;
+                    lastLoadAgeMillis = Long.valueOf(ageMillis);
                     // Example: maxAgeMillis 3600000 and a timestamp 1000 ms before now give an age
                     // of 1000, so FRESH; a timestamp later than now gives a negative age, which is
                     // STALE unless maxAgeMillis is 0 or less.
